The rule that decides whether an item still awaits a rating, namely a value of exactly "0" with null counting as rated, is written out separately in the goods check and in the order check. Each check also wraps it in a flag-and-break loop. The rule should live in one place so the two checks cannot drift apart. Both checks must keep returning exactly what they return today.

Today allGoodsRated walks the goods list from getOrderVOList and allOrdersRated walks a list of OrderDos. Each keeps its own boolean that starts true, flips it to false on the first element whose value TextUtils.equals against "0", breaks, and then returns the flag. The only real difference between the two is where the value comes from. One reads goods.getRated() and the other reads getTcOrderDo().getBuyerRate(). The comment on allOrdersRated even admits that it applies the same rule. If the server ever marks unrated items differently, someone has to remember to change both literals. The order detail screen and the order list adapter would then disagree about whether to offer the comment button.

I want one private predicate that takes the raw rating value and says whether it counts as unrated, with the note about null living next to it. I will type the parameter as CharSequence, because that is what TextUtils.equals accepts, so whatever getRated and getBuyerRate return is passed exactly as it is today. With the rule moved out, the loops no longer need a flag. Returning false at the first unrated element and true after the loop gives the same result and short-circuits at the same element. I considered a generic helper that takes the list and an extractor function. It would need a functional interface or a lambda that the file's current style never uses, and it would hide which field each check reads. A plain predicate is the smaller, clearer step. I place it at the end of the class so the public helpers stay together.

There are no caller-visible changes. Both methods keep their names, parameters and public static signatures, and OrderListAdapter and OrderDetailActivity call them exactly as before. The edge cases have to behave the same. An empty list returns true, because the loop never runs. A null rating is not equal to "0", so it counts as rated. A null list, or an OrderDos with a null getTcOrderDo(), still throws a NullPointerException exactly where it did before, because the field access is untouched. The comments move with the rule, and the "same rule as" remark on allOrdersRated becomes unnecessary because both methods now call the shared predicate.

Take a goods list whose rated values are "1" and then "0". Today the flag flips on the second item and the method returns false. After the change the second item makes isUnrated true and the method returns false right there. A list holding only a null rating returns true before and after. For orders, buyerRate values of "1" and "1" give true in both versions. A single "0" gives false in both.

A test should pin down those same cases for each method: mixed ratings ending in "0", all rated, an empty list, and a null rating. That confirms the shared predicate keeps the null-is-rated behaviour and that the early return matches the old break.

@@ -159,30 +159,23 @@
     }
 
     public static boolean allGoodsRated(OrderResponse orderResponse) {
-        boolean goodsAllRated = true;
-        List<OrderResponse.OrderGoods> orderGoodsList = orderResponse.getOrderVOList();
-        for (OrderResponse.OrderGoods goods : orderGoodsList) {
-            // Only a rated value of exactly "0" counts as unrated; TextUtils.equals treats null as
-            // different from "0", so a null rating counts as rated. An empty list returns true.
-            if (TextUtils.equals(goods.getRated(), "0")) {
-                goodsAllRated = false;
-                break;
+        // Stops at the first unrated item; an empty list returns true.
+        for (OrderResponse.OrderGoods goods : orderResponse.getOrderVOList()) {
+            if (isUnrated(goods.getRated())) {
+                return false;
             }
         }
-        return goodsAllRated;
+        return true;
     }
 
     public static boolean allOrdersRated(List<OrderDos> orderDoses) {
-        boolean ordersAllRated = true;
+        // Applied to each order's buyerRate; stops at the first unrated order.
         for (OrderDos orderDos : orderDoses) {
-            // Same rule as allGoodsRated, applied to each order's buyerRate; stops at the first
-            // "0".
-            if (TextUtils.equals(orderDos.getTcOrderDo().getBuyerRate(), "0")) {
-                ordersAllRated = false;
-                break;
+            if (isUnrated(orderDos.getTcOrderDo().getBuyerRate())) {
+                return false;
             }
         }
-        return ordersAllRated;
+        return true;
     }
 
     public static ArrayList<OrderResponse.OrderGoods> toOrderGoods(BaseResponse<OrderDetailResponse> baseResponse) {
@@ -207,4 +200,10 @@
         return orderGoodsList;
     }
 
+    private static boolean isUnrated(CharSequence rated) {
+        // Only a rated value of exactly "0" counts as unrated; TextUtils.equals treats null as
+        // different from "0", so a null rating counts as rated.
+        return TextUtils.equals(rated, "0");
+    }
+
 }
